A cart incentive whose server state is active is reported as active even when its expiration time has already passed, so shoppers can be shown an offer that is over. Expired incentives should be reported as inactive, but stay in the cart with the same expiration and text.

The first argument given to CartIncentiveDomainModel is only a comparison of cartIncentive.state with CartIncentiveState.active. The expiration is right beside it, as expirationTsUtcMillis converted to a Long, but it is passed along without being compared to anything. If the server is slow to update the state, or the response is older than the offer, the domain model says an offer is running when its own timestamp says it is not.

I want the active flag to require both conditions: the state is active, and the expiration is later than the current time. Suppose an incentive has state active and expirationTsUtcMillis 1700000000000, and it is mapped when the clock reads 1700000060000. The present comparison gives true, while the new condition gives false because the offer ended a minute earlier. With the clock at 1699999940000, both give true. An incentive in any other state stays inactive whatever its timestamp is.

Returning null for an expired entry would be possible, since content is already nullable here for failed decodes. However, that would remove the incentive from the cart, and code that wants to present an ended offer would lose it. The model already has a way to say "not active", so I use that and leave the timestamp and the sentence as they are. The current time comes from a constructor parameter that defaults to the system clock. The dependency injection modules construct this mapper with just a Moshi instance, so they keep compiling and get the real time.

A test should pass a fixed clock and cover an expiration one millisecond after it, equal to it, and one millisecond before it. Only the first is active, because an offer that expires exactly now is over. It should also check that an expired incentive is still returned with its expiration and message. The flag is computed when the cart is mapped, so a cart kept in memory past the expiration keeps its old value until it is mapped again. The device clock is also trusted, so a badly set one can give the wrong answer.

@@ -26,10 +26,12 @@
 import unnamed.isDebug
 
 /**
- * Holds no state apart from the Moshi instance, which is used only to decode incentive content.
+ * Holds no state apart from the Moshi instance, which is used only to decode incentive content,
+ * and the clock, which is used only to tell whether an incentive has expired.
  */
 class CartDomainModelMapper(
-    private val moshi: Moshi
+    private val moshi: Moshi,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : Mapper<CartFields, CartDomainModel> {
 
     override fun map(inputModel: CartFields): CartDomainModel {
@@ -246,12 +248,16 @@
                 null
             }
             content?.let {
-                // The incentive is active only when its state equals active; title "Free
-                // shipping", description "ends in" and expiration "2 days" give "Free shipping
-                // ends in 2 days.".
+                // The incentive is active only when its state equals active and its expiration is
+                // still in the future, because the server state can lag behind the expiration. An
+                // expired incentive is kept, but marked as not active.
+                val expirationMillis = cartIncentive.expirationTsUtcMillis.toLong()
+                // Title "Free shipping", description "ends in" and expiration "2 days" give "Free
+                // shipping ends in 2 days.".
                 CartIncentiveDomainModel(
-                    cartIncentive.state == CartIncentiveState.active,
-                    cartIncentive.expirationTsUtcMillis.toLong(),
+                    cartIncentive.state == CartIncentiveState.active &&
+                        expirationMillis > currentTimeMillis(),
+                    expirationMillis,
                     "${content.title} ${content.expirationDescription} ${content.expiration}."
                 )
             }
